The world comparator can only list exchange records from the lowest world to the highest. Its local-world option pins the client's own world first, but everything after that is always ascending. Nothing lets a listing show the highest worlds first. The method named compareDescending does not help, because it returns exactly the ascending order.

I want an opt-in descending world order that still keeps the local world pinned at the front when that option is on. Every comparison path in the class should honour it. The default must stay ascending, so existing sorts behave exactly as they do now.

Today compareRanks settles equal worlds first and returns 0. When reversed is set, it returns -1 if the first record is on the client's world and 1 if the second one is. Otherwise it falls through to plain order: -1 when the first world is lower and 1 when it is higher. The static compareWithMixedKeys and compareWith repeat that logic without the guards. compareRank packs the same decision into one compound test. All four end in the same ascending tail, and nothing in the instance can invert it. compareDescending is documented as returning the same ordering as compareAscending, so the name suggests a direction that does not exist.

The option I want is a second boolean field beside reversed, called descendingWorlds and false by default. It flips only the plain world order. I am not changing compareDescending to invert its result. That method is an existing entry point with a documented contract, and it routes through compareRanks with a fixed guard. Changing what it returns would quietly change results for anything that already calls it. A field also fits how reversed already works. The comparator is built with new RankComparator() and handed to sortItems, so per-instance state is the natural place for a sort preference. I also add a constructor that takes both flags, so a caller can build a configured comparator in one expression. The no-argument constructor stays for the existing call.

The flip has to come after the local-world pin, not wrap the whole comparison. With reversed and descendingWorlds both set, the client's world must still come first and only the remaining worlds should run high to low. Negating the whole result would push the local world to the end, which defeats the point of reversed. In compareRanks I therefore keep the existing if/else that computes result and negate it only afterwards. The two static variants get the same treatment: they compute the plain order into a local and return its negation when comparator.descendingWorlds is set. compareRank does the same inside the branch that handles a missing or unset local pin. Its else branch, the pin itself, is left as it is.

The guards in compareRanks stay where they are. The throw sits on the lower-first-world path, before the flip, so a guard at or below -1768836464 still throws for the same input pairs as today, whatever the flag says. The equal-world path still returns 0 before any flip, and 0 negated would be 0 anyway. The class documentation still says equal worlds are the only zero result, and that stays true.

Some examples. With worlds 301 and 305 and both flags unset, compareRanks gives -1 now and still gives -1. With descendingWorlds set, the same pair gives 1 and the swapped pair gives -1. Now take reversed and descendingWorlds both set, client world 302, first 302 and second 305. The pin returns -1 before the flip is reached, so 302 still sorts first. With 301 against 305 under the same settings, neither is local, the plain order gives -1, and the flip makes it 1.

Some comments become false or incomplete and need fixing. The class javadoc says records are ordered by ascending world. It should say ascending by default and descending when the new flag is set. The comment before the plain-order comparison in compareRanks calls it ascending, so it has to mention the flag too. The compareRank javadoc claims the same ordering as compareRanks, and that stays true because both now flip in the same place. The compareWith comment saying it repeats compareWithMixedKeys also stays true, since both get the identical change.

Callers elsewhere use compareRanks with guards above the threshold, compareRank, compareAscending, and loadCachedDefinition and computeDistance. None of them set the new field, so all of them see ascending order exactly as before. loadCachedDefinition, notifyAllListeners and computeDistance do not touch world ordering and stay as they are.

A test should cover several cases. Default instances must give the current results. The flag must invert the 301/305 pair in all four comparison methods. With reversed also set, the local world must still rank first on both argument orders. Equal worlds must still give 0. A low guard must still throw on the lower-first-world pair even when descendingWorlds is set.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Orders ExchangeRecords by ascending world. Equal worlds are the only case that returns 0.
+ * Orders ExchangeRecords by ascending world, or by descending world when descendingWorlds is set.
+ * Equal worlds are the only case that returns 0.
  */
 public class RankComparator implements Comparator {
 
@@ -26,7 +27,18 @@
      */
     boolean reversed;
 
+    /**
+     * When true, records that are not pinned by reversed run from the highest world to the lowest.
+     * The local-world pin is applied first, so it still ranks ahead of every other world.
+     */
+    boolean descendingWorlds;
+
     RankComparator() {
+    }
+
+    RankComparator(boolean reversed, boolean descendingWorlds) {
+        this.reversed = reversed;
+        this.descendingWorlds = descendingWorlds;
     }
 
     /**
@@ -83,7 +95,7 @@
             }
             int result;
             // A higher first world, or a reversed comparison with no local match, falls through to
-            // plain ascending world order.
+            // plain world order, ascending unless descendingWorlds is set.
             if (first.world * -120812359 < -120812359 * second.world) {
                 if (guard <= -1768836464) {
                     throw new IllegalStateException();
@@ -94,6 +106,11 @@
             } else {
                 result = 1;
             }
+            // Only the plain order flips; the local-world pin above has already returned.
+            if (descendingWorlds) {
+                // Example: worlds 301 and 305 with descendingWorlds set give 1.
+                result = -result;
+            }
             return result;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("bx.ac(").append(')').toString());
@@ -138,7 +155,8 @@
                 return 1;
             }
         }
-        return first.world * -120812359 < -120812359 * second.world ? -1 : 1;
+        int order = first.world * -120812359 < -120812359 * second.world ? -1 : 1;
+        return comparator.descendingWorlds ? -order : order;
     }
 
     // Dereferences the comparator even when it is null, so a null comparator throws
@@ -176,7 +194,8 @@
                 return 1;
             }
         }
-        return first.world * -120812359 < -120812359 * second.world ? -1 : 1;
+        int order = first.world * -120812359 < -120812359 * second.world ? -1 : 1;
+        return comparator.descendingWorlds ? -order : order;
     }
 
     /**
@@ -270,7 +289,8 @@
         if (second.world * -120812359 == first.world * -120812359) {
             return 0;
         } else if (!reversed || first.world * -120812359 != -684416369 * client.worldId && client.worldId * -684416369 != -120812359 * second.world) {
-            return first.world * -120812359 < second.world * -120812359 ? -1 : 1;
+            int order = first.world * -120812359 < second.world * -120812359 ? -1 : 1;
+            return descendingWorlds ? -order : order;
         } else {
             return first.world * -120812359 == client.worldId * -684416369 ? -1 : 1;
         }
